A sender run posts only one batch and leaves everything past the batch limit for a later run. After a long session or time offline, the backlog shrinks by one batch per run, and analytics arrive late.

Let one run keep sending batches until the backlog is gone, within a sensible bound, stopping at the first failed batch or when the work is stopped. Overlapping runs must not both send the same pending entries. The output data, on success and failure, should carry `sentCount`, the number of entries cleared. If a later batch fails, the run reports that failure.

The worker treats one run as one batch. sendPending loads the unsent entries, calls sendBatch once, and puts whatever comes back into the future. Inside sendBatch the size is cut down to the configured maxBatchSize, or to maxBatch when reading the configuration throws, and the comment there says plainly that the rest stay for a later run.

That is harmless while the store holds a handful of entries. It hurts when a backlog has built up. The tracker enqueues this worker both as a one-time request and as a periodic one at a fifteen-minute interval, so a backlog that only the periodic work picks up drains at one batch every quarter of an hour. If new entries arrive faster than that, it never drains at all.

Take 25 unsent entries and a limit of 10. Under the present lines size starts at 25 and is cut to 10; entries 0 through 9 go out, the run returns a plain Result.success(), and 15 entries are still waiting. Nothing in the result says so. Under the new lines the same run sends 10, then 10, then 5, and finishes with success and a sentCount of 25.

The obvious shortcut is to raise the limit or ignore it and post everything at once. I don't want that. The limit comes from the stream configuration, so it probably reflects what the receiving side is willing to take in one request. The shape of each request should stay as it is, and only the number of requests per run should grow.

So the loop belongs in sendPending, and sendBatch keeps sending exactly one batch. The size calculation moves into a small helper, batchSize, because the loop has to know how many entries a batch took in order to count them and to decide whether anything is left. sendBatch then receives that size, along with the count already cleared by earlier batches, which it needs when it reports a failure.

There are two ways to walk the backlog: load it once and step through it with an offset, or load the unsent entries again before each batch. I choose to reload. Accepted rows are marked and deleted, so the next load starts where the last batch ended, and every round works on the store as it is at that moment. The indexing in sendBatch also stays simple, since a batch is always the first size entries of what it is given.

Reloading matters most for overlap. A one-time run and the periodic run can be active together, and each does its work on its own thread. If both load before either has deleted its rows, both post the same entries. That window exists today for a single batch, but a run that goes on for many batches would stretch it considerably. I therefore hold a static lock around each load and send, so a second run only ever loads what the first has left. This works within one process, which is probably where all of these workers run.

I take the lock per batch and not for the whole run. A second run then waits for roughly one request before it gets a turn, and the two can share a backlog between them. It does mean that a later round may find the store already empty because the other run finished the job. That is not an error, so an empty load counts as the "Invalid input parameters" failure only in the first round, where it has that meaning today. In any later round the run ends with success and the count it reached itself.

The run also needs a bound. Background work has a limited execution time, and an unlimited loop over a very large store, or one being filled while it drains, would eventually hit it. I cap a run at 20 batches. With a limit of 10 that clears up to 200 entries, and even if every reply takes close to ten seconds, the requests come to about 200 seconds. Whatever is beyond the cap waits for the next run, as it does now.

The loop has to stop early in a few other cases. It continues only when the batch was smaller than what was pending, so a store that fits in one batch still costs one load and one post, as today. It also continues only when the batch took at least one entry: with a configured limit of 0, size is 0, and without that condition the run would post empty batches up to the cap. Finally it checks isStopped() between batches. I leave the first batch free of that check, because today's single batch goes out without one.

Failures need a decision, since a run can now succeed in part. I stop at the first failed batch: if one request has just timed out or been refused, the next is likely to go the same way, and the entries are safer left in the store. The run then reports that failure with the same error text and errorCode as before. With 25 entries where the second batch comes back with an error key, today's run sends only the first batch and reports success; the new one reports a failure with errorCode 400 and a sentCount of 10. Anything that watches the outcome will notice this difference, which is why the count travels with the failure.

The empty reply is the odd case. It marks and deletes the rows and still returns a failure with HTTP_NO_CONTENT. I keep that, including the fact that it ends the run, but its count has to include the batch just removed, so it reports sent + size, whereas the other failures in sendBatch report only sent. An empty reply to the first 10 of 25 entries therefore gives 204 with a sentCount of 10, and 15 entries remain.

Five places build the same failure data by hand, and each would now need the extra value. One helper, failure, builds it from the text, the code and the count, so no path can forget sentCount. For sendBatch itself I use null to mean that the batch was accepted and the run may go on. That avoids inspecting a Result to learn whether it is a success, and the final success is built once, in sendPending, where the total is known. The comments that speak of a single POST or a single batch have to change along with this.

Tests should pin the sequence and the counts. With 25 entries and a limit of 10, expect three posts of 10, 10 and 5 and a sentCount of 25; with the second reply carrying an error key, expect two posts, 15 entries still stored and the failure described above. An empty store should still give the existing 400 failure, now with a count of 0. I would add a store holding more than 20 batches, to show that the run ends at the cap with success, and two runs started together, to show that no entry is posted twice when every reply is accepted.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that, on its own thread, sends pending analytics entries from the store to
- * the server in one POST. sendPending loads the unsent entries and hands them to sendBatch.
+ * the server, one POST per batch. sendPending loads the unsent entries and hands them to sendBatch,
+ * again and again until none are left, a batch fails, the work is stopped or MAX_ROUNDS is reached.
  * sendBatch joins one batch into newline-separated text and posts it; on an accepted reply it
- * marks those rows sent and deletes them. Entries beyond the batch limit wait for a later run.
+ * marks those rows sent and deletes them. Entries still in the store wait for a later run.
  */
 package in.slike.player.analytics.lite;
 
@@ -36,9 +37,20 @@
 import org.json.JSONObject;
 
 /**
- * A worker which sends the unsent analytics entries to the server in one batch.
+ * A worker which sends the unsent analytics entries to the server, batch by batch.
  */
 public class SASenderWorker extends ListenableWorker {
+
+    /**
+     * Most batches sent in one run. Each may wait ten seconds for its reply, so this keeps a run
+     * well inside the time WorkManager allows.
+     */
+    private static final int MAX_ROUNDS = 20;
+
+    /**
+     * Held while one batch is loaded and sent, so that overlapping runs never load the same entries.
+     */
+    private static final Object SEND_LOCK = new Object();
 
     /**
      * Fallback batch limit, used when reading maxBatchSize from the stream configuration throws.
@@ -57,25 +69,34 @@
         return future;
     }
 
-    private Result sendBatch(Tuple<Long[], List<String>> unsent, AnalyticsStore store) {
-
-        StringBuilder batchDat = new StringBuilder();
-
-        // Each id is read from unsent.first at the same index as its entry in unsent.second, so
-        // the two must line up and first must hold at least size ids.
-        int size = unsent.second.size();
+    // Number of pending entries the next batch takes; with a limit of 10, 25 pending entries go
+    // out as 10, 10 and 5.
+    private static int batchSize(int pending) {
         int defMax = maxBatch;
         try {
             defMax = StreamManager.getInstance().getConfig().maxBatchSize;
         } catch (Exception ignored) {
         }
-
-        // Only the first defMax entries go out; with 25 unsent and a limit of 10, entries 0
-        // through 9 are sent and the rest stay for a later run.
-        if (size > defMax) {
-            size = defMax;
-        }
-
+        return Math.min(pending, defMax);
+    }
+
+    // sent is the number of entries this run has cleared from the store so far.
+    private static Result failure(String error, int errorCode, int sent) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString("error", error);
+        builder.putInt("errorCode", errorCode);
+        builder.putInt("sentCount", sent);
+        return Result.failure(builder.build());
+    }
+
+    // Sends the first size entries; sent counts those cleared by earlier batches of this run.
+    // Returns null when the batch is accepted, or the failure that ends the run.
+    private Result sendBatch(Tuple<Long[], List<String>> unsent, int size, int sent, AnalyticsStore store) {
+
+        StringBuilder batchDat = new StringBuilder();
+
+        // Each id is read from unsent.first at the same index as its entry in unsent.second, so
+        // the two must line up and first must hold at least size ids.
         Long[] ids = new Long[size];
         String pauseUrl = "";
 
@@ -128,10 +149,7 @@
             if (TextUtils.isEmpty(resp)) {
                 store.markSent(ids);
                 store.deleteSent();
-                Data.Builder builder = new Data.Builder();
-                builder.putString("error", "Empty response");
-                builder.putInt("errorCode", HttpURLConnection.HTTP_NO_CONTENT);
-                return Result.failure(builder.build());
+                return failure("Empty response", HttpURLConnection.HTTP_NO_CONTENT, sent + size);
             }
 
             JSONObject global;
@@ -141,10 +159,8 @@
                 // A reply with an error key fails with 400 and leaves the entries unsent for a
                 // later run.
                 if (global.has("error")) {
-                    Data.Builder builder = new Data.Builder();
-                    builder.putString("error", "Error while receiving analytics from server.");
-                    builder.putInt("errorCode", HttpURLConnection.HTTP_BAD_REQUEST);
-                    return Result.failure(builder.build());
+                    return failure("Error while receiving analytics from server.",
+                            HttpURLConnection.HTTP_BAD_REQUEST, sent);
                 }
 
                 if (global.has("body")) {
@@ -169,39 +185,53 @@
                 store.deleteSent();
 
             } catch (JSONException e) {
-                Data.Builder builder = new Data.Builder();
-                builder.putString("error", "Error while parsing json.");
-                builder.putInt("errorCode", HttpURLConnection.HTTP_PARTIAL);
-                return Result.failure(builder.build());
-            }
-
-            return Result.success();
+                return failure("Error while parsing json.", HttpURLConnection.HTTP_PARTIAL, sent);
+            }
+
+            return null;
 
         } catch (Exception e1) {
             // Any other failure, including the timeout, leaves the entries unsent for the next run
             // and reports 400.
+            return failure(e1.getMessage(), HttpURLConnection.HTTP_BAD_REQUEST, sent);
+        }
+    }
+
+    private void sendPending(ResolvableFuture<Result> future) {
+
+        AnalyticsStore store = new AnalyticsStore(getApplicationContext());
+
+        Result result = null;
+        int sent = 0;
+        boolean more = true;
+        for (int round = 0; more && round < MAX_ROUNDS; round++) {
+            synchronized (SEND_LOCK) {
+                Tuple<Long[], List<String>> unsent = store.getUnsentEntries();
+                int pending = unsent.second.size();
+                if (pending == 0) {
+                    // A store that is empty from the start is reported as a 400 failure rather
+                    // than as success. Later on, another run has sent the rest.
+                    if (round == 0) {
+                        result = failure("Invalid input parameters", HttpURLConnection.HTTP_BAD_REQUEST, sent);
+                    }
+                    break;
+                }
+
+                int size = batchSize(pending);
+                result = sendBatch(unsent, size, sent, store);
+                if (result != null) {
+                    break;
+                }
+                sent += size;
+                // A batch that took nothing would repeat without end, so it stops the run too.
+                more = size > 0 && size < pending && !isStopped();
+            }
+        }
+
+        if (result == null) {
             Data.Builder builder = new Data.Builder();
-            builder.putString("error", e1.getMessage());
-            builder.putInt("errorCode", HttpURLConnection.HTTP_BAD_REQUEST);
-            return Result.failure(builder.build());
-        }
-    }
-
-    private void sendPending(ResolvableFuture<Result> future) {
-
-        AnalyticsStore store = new AnalyticsStore(getApplicationContext());
-
-        Tuple<Long[], List<String>> unsent = store.getUnsentEntries();
-
-        Result result;
-        // An empty store is reported as a 400 failure rather than as success.
-        if (unsent.second.isEmpty()) {
-            Data.Builder builder = new Data.Builder();
-            builder.putString("error", "Invalid input parameters");
-            builder.putInt("errorCode", HttpURLConnection.HTTP_BAD_REQUEST);
-            result = Result.failure(builder.build());
-        } else {
-            result = sendBatch(unsent, store);
+            builder.putInt("sentCount", sent);
+            result = Result.success(builder.build());
         }
         future.set(result);
     }
